Construction sites only show the part of the vehicle that is already assembled. Everything above the cut is left blank, so a site that has just started shows practically nothing, and a half-built one gives no hint of how tall the result will be or how much is left.

Unfinished sites should also show an outline of the volume still to be built. It should be turned with the vehicle, with the current assembly height standing out. It should shrink as work advances, disappear once the model is complete, and fade with distance rather than vanish abruptly. The clipped model itself must look as it does today.

The renderer turns progress into a reveal fraction, capped at 1.0, and multiplies the site's height by it to place a horizontal cut. The vehicle is drawn through a clipping buffer that holds that cut, so a player sees the assembled part from the ground up. Nothing in the loop draws anything for the rest of the height. That is the whole cause of the gap: the remaining volume is known as a number, but it never becomes geometry.

The comment beside the cut gives a handy example: base 64, height 4, reveal 0.5 and camera Y 70 put the cut at -4 relative to the camera. Today the player sees two blocks of vehicle and empty air above. With reveal 0 the cut is 64 + 0 - 70 = -6, exactly the base, so the model is clipped at the ground and the site is effectively invisible. The moment when a marker is most useful is the moment with the least to see.

I want a wire frame around the unbuilt part. One alternative is to render the model a second time, translucent, above the cut. That needs a clip working in the opposite direction and a way to recolour arbitrary render types, and the clipping consumer only takes a delegate and one cut height. It would also double the model cost for each site. Lines need neither, and they read clearly as "not there yet" where a faded model might pass for a rendering fault.

The frame has three ingredients: a ring at the cut, a ring at full height joined to it by four corner posts, and a fainter ring at each whole block in between. The ring at the cut keeps full strength and everything else is drawn at half of it, so the current assembly height stands out. I count the block levels from the base of the site rather than from the cut, because otherwise the whole ladder would creep upwards with progress. Anchored to the base, each level stays still and simply disappears when the cut passes it.

In the half-built example the built height is 2. The frame origin sits at 64 - 70 = -6, and the cut ring is drawn 2 above it, at -4, the same value the model is clipped to. Level 3 gets a ring, levels 1 and 2 do not because they are not above the built part, and the top ring is at 4. With reveal 0 the posts run from 0 to 4, with rings at 0, 1, 2, 3 and 4, so a new site is visible from the start.

To keep the two in agreement I compute the built height once and use it for both the cut and the frame. The cut expression then gives the same result as before, since it is the same product under a name. Two separate calculations would be an invitation for the ring and the edge of the model to drift apart later.

The end of construction needs a threshold rather than a bare comparison with the full height. At reveal 1.0 nothing is left and no frame appears. Just before that, the top ring and the cut ring would nearly coincide and look like a thick flickering line. I therefore skip the frame when 0.05 blocks or less remain: a height of 4 at reveal 0.99 leaves 0.04 and gets none, while reveal 0.97 leaves 0.12 and still gets one. This also guarantees that the posts have a positive length, which matters because each line's normal is its direction divided by its length.

For the footprint I use the entity's own bounding width, halved, plus a margin of a quarter block so the lines do not lie in the vehicle's sides. The site offers a height, but I see no width beside it in the code I am touching, and the entity is already at hand when the model is drawn. The box is square, so a long vehicle probably sticks out at both ends. I accept that, because the purpose is to show remaining height, not an exact silhouette. The square is turned by the negative of the site's yaw about the vertical axis, which matches how yaw turns an entity's facing in this game.

Distance needs some care too. Sites farther than MAX_DIST, 112 blocks, are skipped outright, and bright lines popping in at that limit would catch the eye. The frame stays at its full alpha of 0.8 up to 80 blocks and falls linearly to zero at 112, so at 96 blocks it is 0.4. The loop already works out the squared distance for its culling test, so I keep that value in a local. The square root is then taken only for sites that are about to get a frame, and the culling comparison keeps its meaning.

The order of drawing matters more than it first seems. The shared buffer source can end the current batch when a different render type is requested, and the models are written through clipping consumers that may hold an unfinished vertex. Asking for a line buffer in the middle of a model would be risky. I collect the frames in a list during the loop and draw them all after the last site, when every clip has been finished. This also means one request for the line buffer per frame rather than one per site. The existing endBatch call then flushes the lines along with everything else.

A frame is added inside the try, right after the model has rendered. If the dispatcher throws, the catch logs and that site contributes no frame, so the comment saying that only this site is skipped stays accurate. An outline without its model might be defensible, but it would disguise a failure as an early construction stage, and I prefer not to change what a failure looks like.

Both the models and the frames need a pose stack seeded from the event's top matrices. The loop copies the two matrices by hand today, and a second copy of those lines would be easy to get subtly wrong, so I move the copying into one small helper that both use. The frames share a single seeded stack, with a push and a pop around each site so that one site's offset and rotation never leak into the next. The event's own stack is still left untouched.

The frustum test before all this uses a horizontal radius of height + 12. A frame's corner lies at its half width times the square root of two, so for a height of 4, with a radius of 16, the vehicle would have to be about 22 blocks wide before a corner escaped the tested area. I expect real vehicles to be well below that, so the culling can stay as it is, though it is worth checking against the widest one available.

Most of this is visual, so an in-game check at reveal 0, around one half and at completion, with a rotated site, is the honest test. A recording vertex consumer could pin down the numbers: the cut ring at the clipping height, no level at or below the built part, and no lines at all once 0.05 or less remains. The alpha at 80, 96 and 112 blocks should come out as 0.8, 0.4 and 0. Finally, a dispatcher that throws for one site should leave the model and frame of the others intact.

@@ -3,19 +3,24 @@
  * build progress, after entities render. Each frame it reconciles a per-site cache of render-only
  * entities with ClientSites. It then skips sites that are too far away or outside the frustum.
  * Each remaining entity is rendered through ClipBuffers, which wraps every requested buffer in a
- * ClipConsumer holding one cut height. All geometry is flushed once at the end of the frame.
+ * ClipConsumer holding one cut height. While a site is unfinished, the volume above its cut is
+ * outlined with a wire frame. These outlines are collected during the site loop and drawn
+ * together after the last model. All geometry is flushed once at the end of the frame.
  */
 package fr.beltavan.paxsbw.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import fr.beltavan.paxsbw.PaxSbw;
 import fr.beltavan.paxsbw.network.ClientSites;
 import fr.beltavan.paxsbw.network.SitesPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +46,7 @@
  * The in-world construction ghost: the vehicle's model clipped to the assembled
  * fraction, from the ground up. Each entity renders through a Y-clipping
  * {@link MultiBufferSource}, and sites are distance-culled and frustum-culled.
+ * The part still to be built is shown as a wire frame standing on the cut.
  */
 @EventBusSubscriber(modid = "paxsbw", value = Dist.CLIENT)
 public final class SiteVehicleRenderer {
@@ -51,6 +57,30 @@
      * Maximum camera distance, in blocks, at which a site is drawn.
      */
     private static final double MAX_DIST = 112.0;
+    /**
+     * Camera distance, in blocks, at which a wire frame starts to fade. It is fully transparent at
+     * MAX_DIST, so frames do not pop in and out at the culling limit.
+     */
+    private static final double FADE_START = 80.0;
+    /**
+     * A wire frame is drawn only while more than this height, in blocks, is still unbuilt.
+     */
+    private static final double FRAME_MIN_GAP = 0.05;
+    /**
+     * Space, in blocks, between the entity's bounding width and the wire frame on each side.
+     */
+    private static final float FRAME_MARGIN = 0.25f;
+    /**
+     * Vertical spacing, in blocks, of the rings between the cut and the top.
+     */
+    private static final float LEVEL_STEP = 1.0f;
+    // Wire frame colour, a warm yellow, and its opacity before any distance fade.
+    private static final float FRAME_RED = 1.0f;
+    private static final float FRAME_GREEN = 0.78f;
+    private static final float FRAME_BLUE = 0.2f;
+    private static final float FRAME_ALPHA = 0.8f;
+    // Opacity factor of every line except the ring at the cut.
+    private static final float FRAME_DIM = 0.5f;
     /**
      * One entity per site id, reused across frames. It is emptied on a level change or logout, and
      * trimmed when the site list version changes.
@@ -100,10 +130,12 @@
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         PoseStack eventPose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        List<Frame> frames = new ArrayList<>();
 
         for (SitesPayload.Site s : ClientSites.all()) {
             // Comparing squared distances avoids a square root: 112 squared is 12544.
-            if (cam.distanceToSqr(s.x(), s.y(), s.z()) > MAX_DIST * MAX_DIST) {
+            double distSqr = cam.distanceToSqr(s.x(), s.y(), s.z());
+            if (distSqr > MAX_DIST * MAX_DIST) {
                 continue;
             }
             // Horizontal test radius is height + 12, never below 4; a site of height 3 gets 15.
@@ -122,20 +154,23 @@
             double reveal = Math.min(1.0, ClientSites.progressNow(s) / PARTS_END);
             // The cut is expressed relative to camera Y, like the offsets passed to render. For
             // example, base 64, height 4, reveal 0.5 and camera Y 70 give 64 + 2 - 70 = -4.
-            float cutY = (float) (s.y() + s.height() * reveal - cam.y);
+            double built = s.height() * reveal;
+            float cutY = (float) (s.y() + built - cam.y);
             // A new wrapper per site, because each site has its own cut height.
             ClipBuffers clip = new ClipBuffers(buffers, cutY);
             // Light is sampled one block above the site's base.
             int light = LevelRenderer.getLightColor(level, BlockPos.containing(s.x(), s.y() + 1, s.z()));
-            // The dispatcher gets its own stack, seeded with the event's top matrices, rather than
-            // the event's stack.
-            PoseStack pose = new PoseStack();
-            // Start from the event's camera-relative matrices.
-            pose.last().pose().set(eventPose.last().pose());
-            pose.last().normal().set(eventPose.last().normal());
+            // The dispatcher gets its own stack rather than the event's stack.
+            PoseStack pose = cameraStack(eventPose);
             try {
                 mc.getEntityRenderDispatcher().render(e, s.x() - cam.x, s.y() - cam.y, s.z() - cam.z,
                         s.yaw(), partial, pose, clip, light);
+                // Only the part still to be built gets a wire frame; a complete model gets none.
+                if (s.height() - built > FRAME_MIN_GAP) {
+                    frames.add(new Frame(s.x() - cam.x, s.y() - cam.y, s.z() - cam.z,
+                            (float) built, (float) s.height(),
+                            e.getBbWidth() / 2.0f + FRAME_MARGIN, s.yaw(), frameAlpha(distSqr)));
+                }
             } catch (Exception ex) {
                 // A render failure is logged at debug level and only this site is skipped.
                 PaxSbw.LOGGER.debug("[PaxSbw] Rendu du chantier impossible pour {}", s.entity(), ex);
@@ -145,6 +180,7 @@
                 clip.finish();
             }
         }
+        drawFrames(frames, eventPose, buffers);
         // Submits everything buffered for all sites in one batch.
         buffers.endBatch();
     }
@@ -183,6 +219,88 @@
         return e;
     }
 
+    /** Returns a fresh stack that starts from the event's camera-relative matrices. */
+    private static PoseStack cameraStack(PoseStack eventPose) {
+        PoseStack pose = new PoseStack();
+        pose.last().pose().set(eventPose.last().pose());
+        pose.last().normal().set(eventPose.last().normal());
+        return pose;
+    }
+
+    /** Opacity of a wire frame: constant up to FADE_START, then linear down to zero at MAX_DIST. */
+    private static float frameAlpha(double distSqr) {
+        double fade = (MAX_DIST - Math.sqrt(distSqr)) / (MAX_DIST - FADE_START);
+        return (float) (FRAME_ALPHA * Math.min(1.0, fade));
+    }
+
+    /**
+     * Draws the collected wire frames through one line buffer. This runs after every model,
+     * because requesting another buffer type can end the batch a model is still writing to.
+     */
+    private static void drawFrames(List<Frame> frames, PoseStack eventPose, MultiBufferSource buffers) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        PoseStack pose = cameraStack(eventPose);
+        for (Frame f : frames) {
+            pose.pushPose();
+            // From here on, coordinates are local to the site: origin at its base, turned with it.
+            pose.translate(f.x(), f.y(), f.z());
+            pose.mulPose(Axis.YP.rotationDegrees(-f.yaw()));
+            PoseStack.Pose at = pose.last();
+            float dim = f.alpha() * FRAME_DIM;
+            // The ring at the cut is the brightest: it marks how far assembly has come.
+            ring(lines, at, f.half(), f.built(), f.alpha());
+            ring(lines, at, f.half(), f.height(), dim);
+            // Levels are counted from the base, so they stay put while the cut rises past them.
+            for (float y = LEVEL_STEP; y < f.height(); y += LEVEL_STEP) {
+                if (y > f.built()) {
+                    ring(lines, at, f.half(), y, dim);
+                }
+            }
+            // One post per corner, from the cut to the top.
+            for (int corner = 0; corner < 4; corner++) {
+                float x = (corner & 1) == 0 ? -f.half() : f.half();
+                float z = (corner & 2) == 0 ? -f.half() : f.half();
+                line(lines, at, x, f.built(), z, x, f.height(), z, dim);
+            }
+            pose.popPose();
+        }
+    }
+
+    /** Draws a horizontal square of the given half width at height y. */
+    private static void ring(VertexConsumer lines, PoseStack.Pose at, float half, float y, float alpha) {
+        line(lines, at, -half, y, -half, half, y, -half, alpha);
+        line(lines, at, half, y, -half, half, y, half, alpha);
+        line(lines, at, half, y, half, -half, y, half, alpha);
+        line(lines, at, -half, y, half, -half, y, -half, alpha);
+    }
+
+    /** Draws one segment. The line render type expects the segment's direction as its normal. */
+    private static void line(VertexConsumer lines, PoseStack.Pose at, float x1, float y1, float z1,
+            float x2, float y2, float z2, float alpha) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        lines.addVertex(at, x1, y1, z1).setColor(FRAME_RED, FRAME_GREEN, FRAME_BLUE, alpha)
+                .setNormal(at, dx, dy, dz);
+        lines.addVertex(at, x2, y2, z2).setColor(FRAME_RED, FRAME_GREEN, FRAME_BLUE, alpha)
+                .setNormal(at, dx, dy, dz);
+    }
+
+    /**
+     * Wire frame of one unfinished site. The position is the site's base relative to the camera;
+     * built and height are measured upwards from that base.
+     */
+    private record Frame(double x, double y, double z, float built, float height, float half,
+            float yaw, float alpha) {
+    }
+
     /** Hands each buffer type a {@link ClipConsumer}, finishing the previous part first. */
     private static final class ClipBuffers implements MultiBufferSource {
         private final MultiBufferSource delegate;
